The blood pressure history list is display-only. Every row has an overflow menu icon, but tapping it does nothing, and tapping the row itself does nothing either, because the row's click handler is empty. A user who enters a wrong reading cannot get at it from the list to correct it or remove it. The list should tell its host screen when a reading is tapped, and offer Edit and Delete from each row's menu. It should also let the host drop a deleted reading with a row animation instead of redrawing everything. Screens that set up the list today must keep working unchanged.

Today the view holder registers itself as the row's click listener and then does nothing in onClick. It also looks up the menu ImageView, stores it in a field and never touches it again. So the row layout already has an overflow affordance that the adapter ignores, and a click path that leads nowhere. The adapter's only way to change data is updateList, which replaces the reference and calls notifyDataSetChanged.

The gap is on the adapter's side, not the fragment's. The fragment only builds the adapter with its context and list and later calls updateList. It has no way to learn which reading a user picked, because the adapter never says. Whatever editing or deleting the screen does later, it needs a callback from the rows first.

I'll add a small public callback interface nested in the adapter, with three methods: one for a plain row tap, one for Edit chosen from the menu, and one for Delete chosen from the menu. Each receives the BloodModel and its adapter position. It is set through a setter, not a new constructor parameter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving as now. With no listener set, a row tap and a menu tap both do nothing, which is exactly today's behaviour. I am deliberately not hiding the menu icon when there is no listener, because that would change what current screens show.

For the menu I'll use the platform PopupMenu anchored on the tapped icon, with its two items added in code. This avoids relying on a menu resource that may not exist. The item ids are two private constants, Edit before Delete. The popup is built from the anchor's context rather than mContext. The constructor accepts whatever context the fragment passes, and the view's own context is the one that is sure to be themed and attached.

I considered letting the adapter delete the reading itself when Delete is chosen. I decided against it. The adapter does not own persistence, and a delete probably needs a confirmation and a server or database call that belongs to the fragment. So Delete only reports the request. The host then calls a new removeItem(position) once the deletion has really happened. removeItem takes the element out of DATA_ and calls notifyItemRemoved, so the row animates away and the rest do not rebind. The adapter holds the caller's list by reference, so this also shrinks the fragment's own list. That is probably what the fragment wants, since updateList is already used with that same shared list.

Positions are the risky part. The view holder reads getAdapterPosition at the moment of each click, not a position captured at bind time. If it gets RecyclerView.NO_POSITION, during a pending layout or after the row was removed, it ignores the click. The popup is the trickier case, because time passes between opening it and choosing an item. So I read the position again inside the menu item handler and check it once more before touching DATA_. A Delete chosen on a menu that was opened before the list shrank therefore reports the row's current position, or nothing at all.

removeItem also has to cope with bad input, since the host supplies the position. It returns quietly when DATA_ is null, when the position is negative, or when the position is at or beyond DATA_.size(). This matches getItemCount, which already treats a null list as empty. For example, with three readings, removeItem(1) leaves two and reports removal at index 1. With the same three readings, removeItem(3) changes nothing and notifies nothing.

To walk through a tap: with three readings where the second is systolic "130" and diastolic "85", tapping that row now does nothing. With a listener set, the listener gets the reading whose value reads "130/85" and position 1. Opening that row's menu and choosing Delete calls the delete method with the same reading and position 1. Choosing Edit calls the edit method. The popup handler returns true for both items so the menu closes normally, and false for any other id.

The menu click listener is attached only if findViewById actually found a menu view. The layout name suggests a shared list item that other screens probably reuse, and I would rather not crash a variant without the icon. The row's onClick stays on the holder itself, since the constructor already registers it. The only change there is that it now forwards to the listener.

Beyond the class, this needs imports for MenuItem and PopupMenu. Nothing in onBindViewHolder changes, so titles, the slash-joined value, unit, date and relative time render exactly as before. The comment on updateList stays true, because updateList still redraws everything. The file header stays accurate as well: it describes how rows are bound, and that is untouched.

A test should pin down four things. A row tap with no listener does nothing and does not throw. With a listener, a tap reports the right reading and position. Menu Edit and Delete reach their own callbacks. removeItem removes exactly one element for a valid index and ignores -1, size() and a null list. It is also worth checking that removeItem shrinks the list the fragment passed in, since callers rely on sharing it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,31 @@
      */
     List<BloodModel> DATA_ = new ArrayList<>();
     Context mContext;
+    OnReadingActionListener mListener;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Receives taps on a row and the choices made from a row's overflow menu. Without a listener
+     * the rows and their menus do nothing.
+     */
+    public interface OnReadingActionListener {
+        void onReadingClicked(BloodModel reading, int position);
+
+        void onEditReading(BloodModel reading, int position);
+
+        void onDeleteReading(BloodModel reading, int position);
+    }
 
     public BloodPressureListAdapter(Context mContext, List<BloodModel> DATA_) {
         this.mContext = mContext;
         this.DATA_ = DATA_;
 
+    }
+
+    public void setOnReadingActionListener(OnReadingActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,6 +96,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one reading from the backing list (shared with the caller) and animates its row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (DATA_ == null || position < 0 || position >= DATA_.size()) {
+            return;
+        }
+        DATA_.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class SelfCareListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title, value, unit, date, time_before;
@@ -89,12 +123,54 @@
             date = (TextView) itemView.findViewById(R.id.date);
             time_before = (TextView) itemView.findViewById(R.id.time_before);
             menu = (ImageView) itemView.findViewById(R.id.menu);
+            if (menu != null) {
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu(v);
+                    }
+                });
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onReadingClicked(DATA_.get(position), position);
+            }
+        }
 
+        private void showMenu(View anchor) {
+            if (mListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            popup.getMenu().add(0, MENU_EDIT, 0, "Edit");
+            popup.getMenu().add(0, MENU_DELETE, 1, "Delete");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Read the position again: the list may have changed while the menu was open.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    BloodModel reading = DATA_.get(position);
+                    switch (item.getItemId()) {
+                        case MENU_EDIT:
+                            mListener.onEditReading(reading, position);
+                            return true;
+                        case MENU_DELETE:
+                            mListener.onDeleteReading(reading, position);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
         }
 
 
